Either the network type or the mobile subtype of a connection info may be null, and today the only way to compare two infos is equality, where null matches nothing but null. Code holding two partly filled infos about one connection therefore cannot ask whether they contradict each other, nor combine them into a fuller one. Please support both. An absent field should count as unknown, values already present must win, and infos that disagree must never be mixed: the original should come back untouched. Equality, hashing and text must keep giving what they give now.

This class holds two public final fields, a network type and a mobile subtype, and accepts null for either without complaint. What it offers for relating two such objects is `equals`, and the comment there states the rule plainly: a null field matches only a null field, and otherwise the field's own equals decides. That is right for equality, but it means a missing value is treated as a value in its own right. Nothing near the constructor helps a caller who holds one info with the type filled in and another with the subtype filled in.

Take an info with network type A and a null subtype, and a second with the same type A and subtype S. Under the present rule they are unequal, because the subtype is null on one side only. An info with type B and subtype S is unequal to the first as well. The caller gets false in both cases and cannot tell "less is known" from "this is something else". To build the fuller pair, the caller has to read the public fields and write the null handling by hand.

I want two operations. `isCompatibleWith` answers whether two infos could describe the same connection: only fields set on both sides are compared, and a null contradicts nothing. `completedFrom` returns an info whose null fields are taken from the other one. With the inputs above, A with null against A with S is compatible, and completing the first gives A with S. A with null against B with S is not compatible, and completing the first returns that same first object, still A with null.

The second case is why completion has to depend on compatibility and cannot be a plain field by field fallback. Filling each null independently would turn A with null and B with S into A with S, a pair that neither source ever stated. A subtype belongs with the network type it was reported beside, so once the types disagree the other info is no source for the subtype. The reverse holds too: if both subtypes are set and differ, a missing type is not borrowed.

Loosening `equals` itself would be the shortcut, and it would be wrong. Compatibility is not transitive: an info with both fields null is compatible with A and with B, while A and B contradict each other. It would also break the hash contract, since `hashCode` treats a null type as 0 and a set type by its own hash. So the strict comparison stays exactly as it is, and I only extend the comments in both methods to point out that the looser check is a separate question.

For a contradiction I return the receiver and do not throw or return null. The caller always gets a usable info, and anyone who needs to know whether the two disagreed can ask `isCompatibleWith` first. I also return the receiver when nothing gets filled, for example when both fields are already set or the other info is null in the same places. The fields are final, so handing back the same object is safe, and it avoids allocating a copy that holds identical references.

Both methods take a `NetworkConnectionInfo2` and not the parent type. The comparison in `equals` casts to this class to reach the fields, and I see no reason to repeat that cast in new methods when the signature can state the need. A null argument fails with a NullPointerException on the first field read. The leniency here is about absent fields, not about an absent info, and I document the parameter as required. The per-field rule goes into a small private static helper taking two Objects, so the type and the subtype cannot drift apart.

One limit deserves to be stated. An info with a null type and subtype S is compatible with type A and a null subtype, because no field is set on both sides, and completing one from the other yields A with S. If A happens to be a type for which a subtype makes no sense, this class has no rule to notice it; the constructor accepts any pairing already. Whether the two infos concern the same moment and device remains the caller's judgement, and the method only promises not to combine values that openly conflict.

Tests should pin down the filled result for a missing subtype and for a missing type, and that set fields are never overwritten. They should check that conflicting types, and separately conflicting subtypes, return the same instance, as does a completion that gains nothing. Compatibility should give the same answer in both directions, and an info with two nulls should be compatible with everything. A last check should confirm that A with null and A with S are compatible yet still unequal.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a network type with a mobile subtype; either may be null. Equality, hashing
  * and text are built from these two fields only, and null fields are handled without throwing.
+ * isCompatibleWith and completedFrom read a null field as unknown, so that partly filled infos can
+ * be checked against each other and combined.
  */
 package unnamed;
 
@@ -15,6 +17,39 @@
         this.mobileSubtype = mobileSubtype;
     }
 
+    /**
+     * Tells whether this info and the other one, which must not be null, could describe the same
+     * connection. Only fields set on both sides are compared; a null field contradicts nothing.
+     */
+    public final boolean isCompatibleWith(NetworkConnectionInfo2 other) {
+        return agrees(this.networkType, other.networkType)
+                && agrees(this.mobileSubtype, other.mobileSubtype);
+    }
+
+    /**
+     * Returns an info whose null fields are taken from the other one, which must not be null.
+     * Fields set here are kept. Returns this object when the two infos contradict each other or
+     * when there is nothing to fill in.
+     */
+    public final NetworkConnectionInfo2 completedFrom(NetworkConnectionInfo2 other) {
+        // A subtype reported beside a different network type must not be paired with this one.
+        if (!isCompatibleWith(other)) {
+            return this;
+        }
+        NetworkType type = this.networkType;
+        if (type == null) {
+            type = other.networkType;
+        }
+        MobileSubtype subtype = this.mobileSubtype;
+        if (subtype == null) {
+            subtype = other.mobileSubtype;
+        }
+        if (type == this.networkType && subtype == this.mobileSubtype) {
+            return this;
+        }
+        return new NetworkConnectionInfo2(type, subtype);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -25,7 +60,8 @@
         }
         NetworkConnectionInfo networkConnectionInfo = (NetworkConnectionInfo) obj;
         // A null field matches only a null field; otherwise the field's own equals decides. The
-        // subtype is compared the same way below.
+        // subtype is compared the same way below. isCompatibleWith is the looser check, where a
+        // null field matches anything.
         if (this.networkType == null) {
             NetworkType otherNetworkType = ((NetworkConnectionInfo2) networkConnectionInfo).networkType;
             if (otherNetworkType != null) {
@@ -58,7 +94,8 @@
         }
         // The network type's hash, with null treated as 0, is XORed with 1000003 and multiplied by
         // 1000003. Int overflow wraps silently. The subtype hash is then XORed in. Equal objects
-        // hash alike because both methods read the same two fields.
+        // hash alike because both methods read the same two fields. Infos that are merely
+        // compatible need not hash alike.
         int hashCode = (i ^ 1000003) * 1000003;
         MobileSubtype subtype = this.mobileSubtype;
 
@@ -77,4 +114,9 @@
         // String.valueOf writes "null" for an absent field instead of throwing.
         return "NetworkConnectionInfo{networkType=" + String.valueOf(this.networkType) + ", mobileSubtype=" + String.valueOf(this.mobileSubtype) + "}";
     }
+
+    // Two field values agree when either is unknown or both are equal.
+    private static boolean agrees(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
